The guard against repeated taps on category cards only works per card. Tapping one card and then a different one within a second opens two category screens on top of each other, and the user has to go back twice. The one-second limit should hold across all category cards, wherever they are listed, so one burst of taps opens one screen. A change of the device's clock should not affect it. Ignored taps must still not extend the wait, and the card view's tag should be left free for other use.

The click listener reads `itemView.tag` as the time of the last accepted click, drops the click if less than 1000 ms have passed, and otherwise writes the current time back to the tag before opening the category screen. That handles a double tap on one card well. The memory lives on a single root view, though, so no card knows anything about a click on its neighbour.

The adapter creates a `CategoryViewHolder` in `onCreateViewHolder` and binds it with `getItem(position)`, so a list has several root views, each with its own tag. Suppose card A is tapped at 10,000 ms and card B, not tapped before, at 10,300 ms. B's tag is null, which reads as 0, so the difference is 10,300 and the click passes. Both cards call `openActivityCategoryScreen`, and the second screen most likely lands on top of the first. With one shared time, B's click compares 10,300 with 10,000, gets 300, and is dropped.

The stored time therefore has to belong to something all the cards share. I put it in a private companion object, together with the window length and a small `acceptClick` function that checks and records in one step. I could instead store the time on the parent list's tag, but that only moves the "do not use this tag" rule onto a view this class does not own. I could also pass a guard object in through the constructor, but then the adapter has to create and hold it, and any place that forgets to do so keeps the present behaviour. The companion object leaves the constructor alone, so the adapter's call needs no change.

The clock needs attention as well. `Calendar.getInstance().timeInMillis` is wall time and can jump. If a click is stored at 10,000 and the clock is then set back to 5,000, the difference is -5,000, which is below 1000, so clicks on that card are dropped until the clock reaches 11,000. Today that freezes one card; with a shared time it would freeze every category card. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so I use it here, and the `Calendar` import has no further purpose. The values are never saved, so the different time base has nothing old to be compared with.

Because time since boot starts near zero, I do not want 0 to stand for "no click yet". The shared value is a nullable `Long` that starts as null, and the first click always passes whatever the clock says. The boundary stays as it is: the comparison is still strictly less than 1000, so after a click at 10,000 one at 10,600 is dropped and one at 11,000 passes. Only an accepted click updates the time, so impatient tapping does not prolong the wait.

There is a cost I accept. The time is shared by the whole process, so someone who opens a category, goes back and taps another card, all within one second, has that last tap ignored. Today it is ignored only if it hits the same card. A second is short enough that this should be rare, and the next tap works. View clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

The header comment warns that the root view's tag is reserved for the click time. That stops being true, so it has to describe the shared window instead. Whether anything else reads that tag still has to be checked, though the present warning makes it unlikely.

A test should bind two holders, click both within the window and expect one screen, then move the clock to exactly 1000 ms after the first click and expect the second card to open. It should also check that a dropped click at 600 ms does not push that moment back. Since the time outlives a single holder, each test case has to advance the clock past the window before it starts.

@@ -1,11 +1,13 @@
 /*
  * Binds a Category into a card with a title, an idea count, an image with progress and lock views,
  * and a click that opens the category screen. Screen, origin and pay listener come from
- * BasePayViewHolder, and isMyCategories is passed on as isMine. The root view's tag stores the
- * time of the last accepted click, so that tag must not be used for anything else on this view.
+ * BasePayViewHolder, and isMyCategories is passed on as isMine. The time of the last accepted
+ * click is shared by all category cards in the process, so quick taps on different cards open
+ * only one screen.
  */
 package org.lorrario.photoideas.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,7 +18,6 @@
 import org.lorrario.photoideas.net.response.Category
 import org.lorrario.photoideas.util.openActivityCategoryScreen
 import org.lorrario.photoideas.util.images.loadImage
-import java.util.Calendar
 
 class CategoryViewHolder(
     view: View,
@@ -43,16 +44,10 @@
         }
 
         itemView.setOnClickListener {
-            // Ignore repeated clicks within one second
-            val oldClickAt = itemView.tag as? Long ?: 0L
-            // Example: a last click stored at 10,000 ms and a new click at 10,600 ms gives 600 <
-            // 1000, so the click is dropped; a click at 11,000 ms passes.
-            if (Calendar.getInstance().timeInMillis - oldClickAt < 1000L) {
+            // Ignore repeated clicks within one second, also when they land on another card
+            if (!acceptClick()) {
                 return@setOnClickListener
             }
-            // Only accepted clicks refresh the stored time, so dropped clicks don't extend the
-            // window. A null or non-Long tag reads as 0, so the first click always passes.
-            itemView.tag = Calendar.getInstance().timeInMillis
 
             itemView.openActivityCategoryScreen(category = model, isMine = isMyCategories,
                 screen = screen, origin = origin, payListener = payListener)
@@ -66,4 +61,27 @@
         // model passes null for both the image and the flag.
         imgMain.loadImage(model?.image_rectangle, pbLoad = pbLoad, imgLock = imgLock, isShowLock = model?.isShowLock)
     }
+
+    private companion object {
+        // Shortest time between two accepted clicks on category cards
+        const val CLICK_WINDOW_MS = 1000L
+
+        // Time since boot of the last accepted click on any category card, null before the first
+        // one. Clicks arrive on the main thread only, so no locking is needed.
+        var lastClickAt: Long? = null
+
+        // Tells whether a click may open a screen now, and stores its time if so. Dropped clicks
+        // don't refresh the stored time, so they don't extend the window.
+        // Example: a last click stored at 10,000 ms and a new click at 10,600 ms gives 600 <
+        // 1000, so the click is dropped; a click at 11,000 ms passes.
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            if (last != null && now - last < CLICK_WINDOW_MS) {
+                return false
+            }
+            lastClickAt = now
+            return true
+        }
+    }
 }
